The three LiveData getters in CardAuthViewModel each repeat the same null-check-and-create step on a mutable nullable field. This is needless boilerplate, and two threads making the first call together could get different instances. Simplify it so that every call returns the same instance, and keep the getter signatures unchanged.

Each of `updateLiveData`, `showLiveData` and `detailLiveData` is a nullable `var` that starts as null, and each getter assigns `field ?: MutableLiveData()` before returning the field. The logic is the same three times over, and only the response type differs. The laziness gains very little, because a `MutableLiveData` without observers is a small object. It also costs something: the field has to be mutable and nullable, and the instance that observers rely on depends on who calls the getter first.

That dependency matters when the first calls overlap. BankCardAuthResultAct calls `loadCardDetail` before it observes `getDetailLiveData()`, and the response callback probably runs on a background thread. Suppose both threads read `detailLiveData` as null. The main thread stores and returns instance A, then the callback stores and returns instance B. The observer sits on A while the response goes to B, so the screen never receives it. With a field that is set once during construction, both calls return A. In the ordinary sequential case, two calls to `getUpdateLiveData()` return one shared instance today and still do so afterwards.

I initialise each field as a non-null `val`. `by lazy` would keep the creation on demand, but a delegated property gets its own generated getter on the JVM, and that would clash with the explicit `getUpdateLiveData()` function and its siblings. A shared helper for the null check would remove some repetition but leave the mutable state in place. I keep the nullable return types, so Kotlin callers that use `?.` compile exactly as before, and Java callers such as UserSettingAct are unaffected.

The only difference is that all three objects exist as soon as the view model does, so the comments that describe lazy creation have to change too. A test should pin down that repeated calls to each getter return the same instance, that the three getters return distinct instances, and that a fresh instance has no observers and no value.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates bank card authentication data over HTTP and hands each response to the UI
  * through LiveData. Each request builds a string parameter map, calls HttpClient.submit with a
- * fixed path, and posts the whole HttpResponse to its own LiveData, which its getter creates
- * lazily. Card number, account and picture values pass through StringUtils2.encode before sending.
+ * fixed path, and posts the whole HttpResponse to its own LiveData, which is created up
+ * front. Card number, account and picture values pass through StringUtils2.encode before sending.
  */
 package com.brilaria.xtrendlite.moudle.profile.vm
 
@@ -25,28 +25,25 @@
     /**
      * 银行卡信息更新结果
      */
-    private var updateLiveData: MutableLiveData<HttpResponse<PreVerifyDate>>? = null
+    private val updateLiveData = MutableLiveData<HttpResponse<PreVerifyDate>>()
 
     /**
-     * Creates the LiveData on first call and returns that same instance afterwards, so observers
-     * and the response callback share it when both go through this getter.
+     * Returns the single LiveData created with this view model, so observers and the response
+     * callback always share it.
      */
     fun getUpdateLiveData(): MutableLiveData<HttpResponse<PreVerifyDate>>? {
-        updateLiveData = updateLiveData ?: MutableLiveData()
         return updateLiveData
     }
 
-    private var showLiveData: MutableLiveData<HttpResponse<BackCardStatus>>? = null
+    private val showLiveData = MutableLiveData<HttpResponse<BackCardStatus>>()
 
     fun getShowLiveData(): MutableLiveData<HttpResponse<BackCardStatus>>? {
-        showLiveData = showLiveData ?: MutableLiveData()
         return showLiveData
     }
 
-    private var detailLiveData: MutableLiveData<HttpResponse<CardDetail>>? = null
+    private val detailLiveData = MutableLiveData<HttpResponse<CardDetail>>()
 
     fun getDetailLiveData(): MutableLiveData<HttpResponse<CardDetail>>? {
-        detailLiveData = detailLiveData ?: MutableLiveData()
         return detailLiveData
     }
 
